Calling stopLoading on the publish overlay while the success animation is still playing does not really end it. The completed card can be made visible again after it was hidden. The leftover tick can also finish once the overlay is next shown, so the success callback fires during a different upload. Stopping should be final: every layer stays hidden, an interrupted success animation never reports completion, and the next startLoading shows the progress card alone. A success animation left to finish must look the same and tell its callback as it does today.

stopLoading sets three views to GONE and does nothing else. By then showPublishCompleted may have started two animations: one on the tick, and one that fades in the completed card over the same 200 ms. Changing visibility does not take an animation off a view, so both outlive the stop. The comment on stopLoading promises that the next startLoading begins from the progress card alone, and that promise breaks if the stop lands inside this short window.

The completed card is the first thing to go wrong. The fade's end handler sets progressCompletedContainer to VISIBLE, whatever has happened since the fade began. If stopLoading has already made it GONE, the handler quietly undoes that. The outer container is still hidden, so nothing shows at first. The damage appears at the next startLoading, which brings the container and the progress card back and leaves the completed card as it was, so both cards are up together.

The callback is the second and worse problem. Legacy view animations advance as their views are drawn, and a hidden container draws nothing, so an interrupted tick most likely sits frozen instead of ending. When the container comes back, the clock has long passed the duration and the animation ends on an early frame. The tick's end handler then calls publishProgressLoaderPostSuccessCallback while a new upload is still running. In TailoredPostsPreviewActivity that callback goes to the presenter's onPostPublishSuccessAnimationComplete, so a host would act on a success that has not occurred.

Take a success animation started at 0 ms, a stopLoading at 100 ms and a new startLoading at 5000 ms. At present the stop leaves both animations attached. Shortly after 5000 ms they are drawn again, are found to be over, and their handlers show the completed card beside the progress card and fire the callback. With the change, the stop at 100 ms removes both animations and detaches the tick's listener. At 5000 ms only the container and the progress card are visible, and the callback stays silent until a later success animation completes.

The second example needs no unlucky timing. Both animations run for 200 ms, so their ends fall close together, and I should not depend on which is delivered first. If the tick's comes first and the callback itself calls stopLoading, the card goes to GONE and the fade's handler then puts it back to VISIBLE. With the change nothing runs for the card at the end of the fade, so it stays GONE in either order.

For the card, the simplest cure is to drop the fade's end handler altogether. The code already sets the card to VISIBLE right after starting the fade, and the existing comment admits that the handler only confirms it. In an uninterrupted run it contributes nothing; in an interrupted one it is the cause of the fault. A check inside it for whether the overlay has been stopped would keep a callback alive purely to decide to do nothing. The comment beside it has to change too, since it describes a handler that no longer exists.

The tick's handler has a real job, so it stays, and stopLoading has to silence it. Calling clearAnimation alone is a trap: on an animation that has started but not finished, the platform reports the end to its listener, so the stop itself would fire the success callback. The listener therefore has to go first, and only then can the animation be cleared. I put both steps in one small private method so that the order is explained where it matters.

To detach the listener I need the animation object. Asking the tick view for its current animation is tempting, but a view can let go of a finished animation before the end notice has been delivered, and then there would be nothing to detach. A private field holding the set last started on the tick avoids that gap. A stopped flag tested in the handler is another option, but it would have to be reset at the right moment, and a leftover animation from an earlier run could then pass the test during a later one.

The other cases are mild. stopLoading before any success animation finds a null field, and clearing a view that has no animation does nothing. Calling it twice is just as harmless, because the field is emptied the first time. A stop from inside the callback is safe as well: the tick has already reported, so detaching its listener loses nothing. No public method changes its signature, and an animation that runs its course still tells the callback.

A test should stop the overlay halfway through the success animation, start loading again, let well over 200 ms of frames pass, and check that the completed card is GONE and the callback was never called. A second should let the animation finish with a callback that calls stopLoading, and check for exactly one call and a card that remains GONE. A third should run success again after an interrupted run and expect one call. These need a view that is attached and drawn, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Full-area upload overlay: a progress card while publishing, then an animated success card with a
  * tick. startLoading shows the progress card, setProgress feeds the bar, showPublishCompleted
- * swaps to the completed card and animates the tick in, and stopLoading hides every layer. When
- * the tick animation ends, the registered callback is told.
+ * swaps to the completed card and animates the tick in, and stopLoading hides every layer and
+ * abandons a success animation that is still running. When the tick animation runs to its end,
+ * the registered callback is told; an abandoned one tells it nothing.
  */
 package com.synora.android.shared.publish.core.view.widget;
 
@@ -43,6 +44,13 @@
      * without a null check.
      */
     public PublishProgressLoaderPostSuccessCallback publishProgressLoaderPostSuccessCallback;
+
+    /**
+     * The animation last started on the tick, or null if there was none since the last
+     * stopLoading. Kept here because the view may drop a finished animation before its end
+     * handler has run.
+     */
+    private AnimationSet tickAnimation;
 
     public PublishProgressLoader(Context context) {
         super(context);
@@ -123,6 +131,7 @@
             }
         });
 
+        tickAnimation = tickSet;
         successTick.startAnimation(tickSet);
 
         // Fades the completed card in from transparent over the same 200 ms as the tick.
@@ -132,35 +141,34 @@
         transparentLayerAnimationSet.setDuration(200);
         transparentLayerAnimationSet.setInterpolator(new AccelerateInterpolator());
 
-        transparentLayerAnimationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                progressCompletedContainer.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         progressCompletedContainer.startAnimation(transparentLayerAnimationSet);
         // The progress card is hidden at once and the completed card made visible now so the
-        // fade-in has a visible view to run on; the end handler setting VISIBLE again only
-        // confirms it.
+        // fade-in has a visible view to run on. The fade has no end handler: showing the card
+        // again there would undo a stopLoading that came first.
         progressViewContainer.setVisibility(View.GONE);
         progressCompletedContainer.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Takes the success animation off the tick and the completed card without telling the
+     * callback. The listener goes first, because clearAnimation reports the end of an animation
+     * that has started but not finished. Does nothing when no animation is running.
+     */
+    private void cancelSuccessAnimation() {
+        if (tickAnimation != null) {
+            tickAnimation.setAnimationListener(null);
+            tickAnimation = null;
+        }
+        successTick.clearAnimation();
+        progressCompletedContainer.clearAnimation();
+    }
+
+    /**
      * Hides the container and both cards, so the next startLoading begins from the progress card
-     * alone.
+     * alone. A success animation still running is abandoned, and the callback is not told.
      */
     public void stopLoading() {
+        cancelSuccessAnimation();
         uploadPostLoaderContainer.setVisibility(GONE);
         progressCompletedContainer.setVisibility(View.GONE);
         progressViewContainer.setVisibility(View.GONE);
